The time unit updates record the start of a call but never its finish when the map they receive is null or empty, so a harmless no-op leaves an unfinished call behind. The same happens in every media type operation if releasing the connection itself fails. Every call that is recorded as started must also be recorded as finished, however it ends, otherwise the start and finish records cannot be trusted. A null or empty map must still return quietly without opening a connection, and callers must keep getting the same results and exceptions as today.

The contract I care about is a simple pairing: methodStart at the top of an operation and methodFinish on its way out. Both updateTimeUnitBySID and updateTimeUnit begin with methodStart, then test the map, and only after that enter the try whose finally calls methodFinish. The test returns straight out of the method, so for a null or empty map the start happens and the finish does not. The comment in updateTimeUnitBySID even says that methodFinish is skipped on this path, which describes the defect rather than justifying it.

What an unpaired start costs depends on what methodStart and methodFinish do, and they probably come from the session base class. I expect them to trace entry and exit, perhaps with a duration or some nesting state. If it is only tracing, the log shows a call that never ends. If any state is kept, the imbalance could carry over into the next call on the same bean. Either way the right answer is to keep the pair balanced, and I don't need to know which case holds to see that.

Take an empty HashMap passed to updateTimeUnit. Under the present lines methodStart runs with "updateTimeUnit" and the map, isEmpty() gives true, and the method returns: one start, zero finishes. With the test placed inside the try, jdmo is still null when the return is reached, the finally block finds nothing to clean up, and methodFinish runs: one start, one finish. A null argument follows the same route, because the null comparison comes first and isEmpty() is never called on it.

The second gap is in the finally blocks. Each one calls jdmo.cleanUp() when there is a Jdmo and then calls methodFinish() as the next statement. If cleanUp throws an unchecked exception, control leaves the finally block before methodFinish is reached. Whether cleanUp can really throw still has to be checked in Jdmo, but releasing a connection is a plausible place for a failure, and the ordering here depends on it never happening. It is the same fault as the early return: a way out of the method that bypasses the finish.

As an example, suppose updateTimeUnit receives a map with one entry, the DAO call succeeds, and cleanUp then throws a RuntimeException. At present the caller gets that RuntimeException and methodFinish never runs. With cleanUp in an inner try and methodFinish in that try's own finally, methodFinish runs first and the same RuntimeException then continues to the caller. The outcome for the caller is unchanged; only the missing finish is supplied.

For the early return, the smallest alternative is to call methodFinish just before return. That works, but it gives each update method two places that must remember to finish, and the next early exit somebody writes would be exposed to the same mistake. Moving the test into the try lets the existing finally cover it. The declaration of jdmo has to come before the try anyway, so it simply ends up ahead of the test, and since it is only set to null there, nothing is opened sooner than before.

The order inside the try matters. The test must come before new Jdmo(), because avoiding a connection for a no-op is the useful part of the present behaviour and has to survive. Had I put it after the construction, the pairing would be right but every empty update would open and release a connection for nothing. The comment in updateTimeUnitBySID therefore keeps its first half, and its second half has to change, since it would otherwise claim a skip that no longer takes place.

For the cleanup part I could call methodFinish first and cleanUp second. That merely turns the risk round: a failure in methodFinish would then leave the connection open, which is worse than a missing finish, and the finish would be recorded while the call is still releasing its resources. The nested try/finally keeps the present order, release and then finish, and makes the second step independent of the first.

I could also catch and swallow whatever cleanUp throws. I don't want that, because it would hide a failure that reaches the caller today, and this work is not meant to alter which exceptions come out. Another option is a shared private helper that does both steps. It would save some repetition, but it would move methodFinish away from the method that calls methodStart, and seeing the two in the same body is what makes the pairing easy to check. Four short blocks of the same shape seem acceptable.

The error paths keep their meaning. The catch blocks still pass the exception to handleException and rethrow it, and the finally runs afterwards as before. If the operation has already failed and cleanUp fails as well, the exception from cleanUp replaces the first one, which is how the present finally behaves too. If construction of the Jdmo fails, jdmo stays null, the cleanup is skipped and methodFinish still runs. The only new overlap is both cleanUp and methodFinish throwing, where the later exception wins; I consider that remote.

A caller of the update methods should notice nothing in return values, signatures or declared exceptions. What does become visible is the finish record for null and empty maps, and for calls whose cleanup fails. Anything that reads those records will see extra finishes, and each of them matches a start that is already there.

A test should count starts and finishes, probably through a subclass that overrides both methods if the base class permits it, which still has to be checked. It should pin down that updateTimeUnit and updateTimeUnitBySID each give exactly one finish for null and for an empty map, and that no Jdmo is created in those cases. If a Jdmo with a failing cleanUp can be substituted, a further case for each operation should assert that the finish is counted and that the cleanup exception still reaches the caller.

@@ -48,9 +48,14 @@
 			handleException(e, false);
 			throw e;
 		} finally {
-			if (jdmo != null)
-				jdmo.cleanUp();
-			methodFinish();
+			// The inner finally pairs methodFinish with methodStart even when the release of the
+			// Jdmo fails; such a failure still reaches the caller.
+			try {
+				if (jdmo != null)
+					jdmo.cleanUp();
+			} finally {
+				methodFinish();
+			}
 		}
 	}
 
@@ -72,9 +77,13 @@
 			handleException(e, false);
 			throw e;
 		} finally {
-			if (jdmo != null)
-				jdmo.cleanUp();
-			methodFinish();
+			// methodFinish must run even when cleanUp fails.
+			try {
+				if (jdmo != null)
+					jdmo.cleanUp();
+			} finally {
+				methodFinish();
+			}
 		}
 	}
 
@@ -88,13 +97,13 @@
 	public void updateTimeUnitBySID(HashMap idTimeUnitMap) throws CoreUpdateException {
 		methodStart("updateTimeUnitBySID", idTimeUnitMap);
 
-		// A null or empty map returns before any connection is opened; methodFinish is skipped on
-		// this path because it sits in the finally block below.
-		if (idTimeUnitMap == null || idTimeUnitMap.isEmpty())
-			return;
-
 		Jdmo jdmo = null;
 		try {
+			// A null or empty map returns before any connection is opened; the check sits inside
+			// the try so that the finally block below still calls methodFinish on this path.
+			if (idTimeUnitMap == null || idTimeUnitMap.isEmpty())
+				return;
+
 			jdmo = new Jdmo();
 			MediaTypesDAO mediaDao = new MediaTypesDAO(jdmo);
 			mediaDao.updateTimeUnitBYSID(idTimeUnitMap);
@@ -102,9 +111,14 @@
 			handleException(e, false);
 			throw e;
 		} finally {
-			if (jdmo != null)
-				jdmo.cleanUp();
-			methodFinish();
+			// jdmo is still null after the early return; methodFinish must run in that case and
+			// also when cleanUp fails.
+			try {
+				if (jdmo != null)
+					jdmo.cleanUp();
+			} finally {
+				methodFinish();
+			}
 		}
 	}
 
@@ -115,11 +129,13 @@
 	public void updateTimeUnit(HashMap idTimeUnitMap) throws CoreUpdateException {
 		methodStart("updateTimeUnit", idTimeUnitMap);
 
-		if (idTimeUnitMap == null || idTimeUnitMap.isEmpty())
-			return;
-
 		Jdmo jdmo = null;
 		try {
+			// Inside the try so that methodFinish is called for a null or empty map as well; no
+			// connection is opened for it.
+			if (idTimeUnitMap == null || idTimeUnitMap.isEmpty())
+				return;
+
 			jdmo = new Jdmo();
 			MediaTypesDAO mediaDao = new MediaTypesDAO(jdmo);
 			mediaDao.updateTimeUnit(idTimeUnitMap);
@@ -127,9 +143,14 @@
 			handleException(e, false);
 			throw e;
 		} finally {
-			if (jdmo != null)
-				jdmo.cleanUp();
-			methodFinish();
+			// jdmo is still null after the early return; methodFinish must run in that case and
+			// also when cleanUp fails.
+			try {
+				if (jdmo != null)
+					jdmo.cleanUp();
+			} finally {
+				methodFinish();
+			}
 		}
 	}
 }
